The game detail page has a mode in which titles are hidden: it uses a game's plain name as its topic and leaves the name out of the message input. That mode is off from the start and nothing in the app can turn it on, so it is dead weight. Make it possible for the rest of the app to switch title hiding on and off while running. Detail pages already open must follow the switch at once, both topic and input prefix, without reloading when their topic stays the same. With hiding off, everything must behave as today.

The page already knows what hiding a title means. resolveTitle returns the plain name when isTitleHidden is true, and showGameInfo sets the input prefix and hint only when hideTitle is false. But hideTitle is a private var in the companion that starts false. Being private, it cannot be changed from outside the class, and nothing inside the class assigns it either. The hidden branch can therefore never run.

The obvious minimum is a public setter beside isTitleHidden. That is necessary but not enough, because both places that read the flag do so only while a game is being put on the page. A page that is already open would keep its resolved title as topic and its name in the input until its view is built again. The switch would look broken on the very screen where someone is likely to be looking.

Making it an argument of newInstance, next to the game, is the other shape the code suggests. I decide against it. The pager builds its first page with GameDetailFragment.newInstance(gameInfo) and has only the game to hand over, so a page opened through the pager would lose the choice. The existing flag and its reader also live in the companion, which already says that this is one setting for all detail pages.

For reaching open pages I consider having each page compare the flag in onResume. That is cheap, but detail pages are stacked through FragmentLauncher, probably inside one activity, and a page uncovered there need not be resumed again. Instead the companion keeps the set of pages whose view exists, and the setter tells each of them to refresh. A page joins during onActivityCreated, after its arguments are handled, and leaves in onDestroyView.

A static set of fragments is a classic way to leak, so leaving it matters as much as joining. onDestroyView is already overridden here and does nothing but call super, which makes it the natural place to take the page out. I do that before the super call, so no switch can reach a page halfway through its teardown. A page that sits on the back stack without a view is not in the set and needs no message: when its view returns, showGameInfo runs again from the arguments and reads the current flag.

A refresh needs to know which game is on show. The arguments hold one, but showGameInfo is public and takes any JSON object and name, so the arguments could be out of date. I let showGameInfo remember its own inputs together with the title it resolved. Refreshing works from that record, and a page that has never shown a game has no record and returns immediately.

The title in the record also tells me whether a new query is due. Take a game whose entry has the reader "Chess Club" and whose plain name is "Chess". Today resolveTitle gives "Chess Club", and that becomes mTopicKey and mTopicTitle for as long as the page lives. With the new lines the page opens the same way. When hiding goes on, the refresh resolves "Chess", sees that it differs from "Chess Club", and queries the topic "Chess". Switching back queries "Chess Club" again.

Now take an entry with a blank reader and no key, again named "Chess". The present lines fall through to the name and give "Chess", and the hidden result is "Chess" too. On a switch the refresh finds the same title as before and leaves the topic alone, so the list neither flickers nor loses its place. Only the input prefix changes. Without this comparison every open page would query again on each switch, including pages for which the answer cannot differ.

The prefix needs more care than the present condition gives it. Skipping setPrefix and setHint while hidden is fine on a page that never had them, but an open page has already set both to the localised text followed by the name. Skipping would leave the name in the input. So the hidden case has to write an empty prefix and hint instead of doing nothing. This also covers a page whose view is rebuilt after hiding went on, should the helper outlive the view. I expect an empty prefix to act like none at all, but that has to be checked in the send helper.

resolveTitle itself has an awkward order: it reads the entry, may call QueryReader.query for the key, and only at the end throws the result away when titles are hidden. While the flag could never be true that cost nothing. Once hiding can be switched on, each open page could run a query whose answer is discarded. Moving the test to the top gives the same return value and skips the work. With hiding off, the lookup order of reader, key and then name is unchanged.

showGameInfo keeps its signature and its effects: resolve, set the input, query with an empty URL and spanCount. I split the last two into small private functions, because the refresh needs the input part every time and the query part only sometimes. Calling showGameInfo from the refresh would be shorter, but it would always query, which is exactly what a page with an unchanged topic should avoid.

Two details of the setter are worth settling. Setting the value it already has does nothing, so callers may repeat themselves freely. And it walks over a copy of the set, because a refresh starts a query and could, in principle, lead to a page closing while the loop is still running. The refresh touches the input and starts queries, so the setter belongs on the main thread, and its comment says so. The setting lasts for the process only; whoever offers it to users has to store it and apply it at start.

One thing I cannot settle from this class alone is how the list treats a second queryTopic on a live page. showGameInfo being public suggests that a repeat call is meant to work, and the view model is a field of the fragment, so it already sees repeat queries when the view is rebuilt. Still, I want to check that rows of the old topic are replaced and not joined by the new ones.

A test should pin resolveTitle first: "Chess Club" with hiding off, "Chess" with hiding on, and "Chess" both ways for the entry with neither reader nor key. Then, with a page open, one switch should change mTopicKey for the first game and start no query for the second, while the prefix empties in both cases and returns when hiding goes off. Finally, a page whose view has been destroyed should no longer be reached by a switch. Any test that turns hiding on has to turn it off afterwards, since the flag is shared by the whole process.

@@ -2,8 +2,10 @@
  * Shows one game's detail page as a list of typed rows. On creation it registers a layout and
  * holder for each row type, plus click actions for game and button rows. It then reads the game
  * passed to newInstance, resolves the game's title and has the view model query that topic.
- * resolveTitle tries the game's JSON first, then a query by its key, then the plain name. Two
- * companion flags, one for title hiding and one for an interstitial ad, both start false.
+ * resolveTitle tries the game's JSON first, then a query by its key, then the plain name. While
+ * titles are hidden it goes straight to the plain name. setTitleHidden switches title hiding for
+ * all detail pages, and pages that are open at that moment follow at once. Two companion flags,
+ * one for title hiding and one for an interstitial ad, both start false.
  */
 package com.velvono.ui.fragment.game
 
@@ -50,9 +52,26 @@
 
     private var canLoadMore: Boolean = true
 
+    /**
+     * What showGameInfo last put on this page, or null before its first call. A switch of title
+     * hiding works from this and not from the arguments, so it follows the game really on show.
+     */
+    private var shownGame: ShownGame? = null
+
+    /**
+     * The entry and plain name of a game, with the title its topic was queried under.
+     */
+    private class ShownGame(val jsonObject: JSONObject, val name: String, val title: String)
+
     companion object {
         private const val ARG_KEY = "arg_game_info"
         private var showInterstitialAd = false
+
+        /**
+         * Pages whose view exists, so that setTitleHidden can reach them. onDestroyView takes a
+         * page out again, which keeps this set from holding on to closed pages.
+         */
+        private val openPages = LinkedHashSet<GameDetailFragment>()
 
         fun getArgKey(): String {
             return ARG_KEY
@@ -70,8 +89,15 @@
             return fragment
         }
 
-        // Uses the entry's "reader", then the "reader" of the entry queried by its "key", then the given name
+        /**
+         * Uses the entry's "reader", then the "reader" of the entry queried by its "key", then the
+         * given name. While titles are hidden the given name is returned straight away, and the
+         * entry is neither read nor queried.
+         */
         fun resolveTitle(jsonObject: JSONObject, name: String): String {
+            if (isTitleHidden()) {
+                return name
+            }
             var title = JsonHelper.readString(jsonObject, "reader")
             if (title.isBlank()) {
                 val queryDir = jsonObject.getString("key")
@@ -82,13 +108,27 @@
                     title = name
                 }
             }
-            // When hideTitle is set, the lookups above are discarded and the given name is
-            // returned. For example, a blank reader and a null key with the name "Chess" give
-            // "Chess" either way.
-            return if (isTitleHidden()) name else title
-        }
-
+            return title
+        }
+
+        /**
+         * Applies to all detail pages and lasts as long as the process does.
+         */
         private var hideTitle = false
+
+        /**
+         * Switches title hiding on or off. Pages opened later read the new value by themselves,
+         * pages that are open now are refreshed here. Call it on the main thread, since the
+         * refresh touches the message input and may start a topic query.
+         */
+        fun setTitleHidden(hidden: Boolean) {
+            if (hideTitle == hidden) {
+                return
+            }
+            hideTitle = hidden
+            // Walks over a copy, because a page may close and leave the set during the refresh.
+            openPages.toList().forEach { it.refreshTitle() }
+        }
 
         fun isTitleHidden(): Boolean {
             return hideTitle
@@ -145,6 +185,9 @@
             presenter.initGameInfo(BaseGameInfo().apply { this.mJSONObject = arg.mJSONObject })
         }
 
+        // From here on a switch of title hiding reaches this page, see setTitleHidden.
+        openPages.add(this)
+
         if (showInterstitialAd) {
             AdMgr.showInterstitial(_mActivity)
         }
@@ -152,6 +195,7 @@
     }
 
     override fun onDestroyView() {
+        openPages.remove(this)
         super.onDestroyView()
     }
 
@@ -160,16 +204,42 @@
 
     fun showGameInfo(jsonObject: JSONObject, name: String) {
         val gameName: String = resolveTitle(jsonObject, name)
-        if (!hideTitle) {
-            // The prefix and hint use the raw name, not the resolved title, and are set only while
-            // titles are not hidden.
-            val defName: String = "${Res.str(R.string.l)} $name: "
-            sendHelper.setPrefix(defName)
-            sendHelper.setHint(defName)
-        }
-
-        // The resolved title serves as both topic key and topic title, the URL is cleared, and
-        // queryTopic receives spanCount, which is 36.
+        shownGame = ShownGame(jsonObject, name, gameName)
+        showInputPrefix(name)
+        queryGameTopic(gameName)
+    }
+
+    /**
+     * Brings an open page in line with the current title hiding. The message input always follows.
+     * The topic is queried again only if the game now resolves to another title, so a game whose
+     * title equals its plain name keeps its list as it is.
+     */
+    private fun refreshTitle() {
+        val shown = shownGame ?: return
+        val gameName: String = resolveTitle(shown.jsonObject, shown.name)
+        showInputPrefix(shown.name)
+        if (gameName == shown.title) {
+            return
+        }
+        shownGame = ShownGame(shown.jsonObject, shown.name, gameName)
+        queryGameTopic(gameName)
+    }
+
+    /**
+     * The prefix and hint use the raw name, not the resolved title. While titles are hidden both
+     * are emptied and not just left alone, because the page may have set them before the switch.
+     */
+    private fun showInputPrefix(name: String) {
+        val defName: String = if (hideTitle) "" else "${Res.str(R.string.l)} $name: "
+        sendHelper.setPrefix(defName)
+        sendHelper.setHint(defName)
+    }
+
+    /**
+     * The resolved title serves as both topic key and topic title, the URL is cleared, and
+     * queryTopic receives spanCount, which is 36.
+     */
+    private fun queryGameTopic(gameName: String) {
         presenter.apply {
             mTopicUrl = ""
             mTopicKey = gameName
